The pause screen is covered by a single long test that walks through pausing, sound, music, the leaderboard, resuming and a new game one after another. When one step breaks, every later step goes unchecked, and the failure names nothing useful. The test also never checks what a pause is for: that the level clock stops while the screen is up, and that it runs again after resuming. It also does not check that the audio buttons leave the game paused. Each button should get its own test, and these gaps should be covered.

Today one test method starts a game, taps PLAY, plays twenty seconds and pauses through the `pause` helper. From there it exercises every button on the pause screen in turn. It toggles sound off and on while counting plays of the "pop" sound, and stops and restarts "music_en". It taps the highscore icon and expects the Google sign-in intent. It taps RESUME, plays ten more seconds, pauses again and taps NEW GAME. Every step depends on the state left by the one before. A failing music assertion therefore hides whether the leaderboard, resume and new-game paths still work, and the report only carries the single long method name.

The test asserts that the screen shows "PAUSING" and that `GameManager.canInteract` is false. It never checks `LevelModel.currentLevel.leftDuration` while paused. A pause screen that shows but lets the timer keep running would pass, and for a timed level that is the main thing a pause must get right. The resume step has the same gap. It checks that the screen is gone and interaction is back, but not that the clock counts down again. The sound and music steps also never confirm that toggling audio leaves the game paused. A button that closes the screen by accident would go unnoticed until the later RESUME tap.

I want one test per behaviour, each starting from the same paused state. The setup the current method opens with (start, PLAY, twenty seconds, pause) becomes a small static helper beside `pause`, returning the `Game`. Every test calls it first. Moving this setup into a JUnit `@Before` method is another option. But it would need a `game` field and would force the paused state onto any later test that wants a different start. A helper that returns the game keeps each test readable on its own, the same way `pause` already works.

The first test keeps the existing "PAUSING" and `canInteract` assertions and adds the frozen-clock check. It reads `leftDuration` while paused, runs ten seconds and expects exactly the same value with zero tolerance, since nothing should advance it. It then checks that the screen is still up and interaction still blocked after that wait. If the remaining time is, say, 40 when the screen appears, it must still be 40 after `game.run(10)`. A clock that leaks through the pause would show 30 and fail.

The sound and music tests keep their assertions unchanged, including the `plays + 1` and `plays + 3` counts. Each ends by asserting that "PAUSING" is still shown. The sound test also asserts that interaction is still off. Both tests toggle twice, so they finish with audio on again. That matters because Robolectric likely keeps static state such as the asset cache between test methods. Ending in the default state keeps the tests independent of run order. The leaderboard test stays as it is, only on a fresh paused game. I add no pause-screen assertion there, because a started activity may well pull focus in ways I would rather not rely on.

The resume test taps RESUME, waits half a second and keeps the two existing assertions. It then reads `leftDuration`, runs five seconds and requires a strictly smaller value. Starting from 40, the clock should read about 35 afterwards. Under a bug that left the clock frozen after resuming it would still read 40, and the strict comparison catches that.

The new-game test needs the most care. The current code compares against `left + 25`, and `left` is read after twenty seconds of play plus ten more after resuming. If the new test read `left` right after the twenty-second helper, only about twenty seconds would separate it from the full time, and `> left + 25` would fail for reasons unrelated to the code under test. So this test resumes, runs the same ten seconds, reads `left`, pauses again and taps NEW GAME. That reproduces the original timing, so the threshold keeps its meaning. The assertions on screen, interaction, `levelNumber` of 1 and the regained time stay as they are.

The original comments move with their sections, and no check is dropped or loosened. The long method name goes away. Nothing else in the program calls a test method, so renaming is safe. The `pause` helper is unchanged and still used by both the setup helper and the new-game test.

The split rests on one assumption: `Game.start()` brings the game back to the title screen with level 1 available, whatever the previous test left behind. The current single test never needed that, so it probably still has to be checked. If the static `LevelModel.currentLevel` or `GameManager.canInteract` leaked between methods, the first assertions of the later tests would show it at once rather than hide it.

@@ -24,14 +24,32 @@
         game.run(0.5f);
     }
 
-    @Test
-    public void pauseScreenResumesRestartsTogglesAudioAndOpensLeaderboard() {
+    /** Starts a game, plays 20 seconds of level 1 and pauses it. */
+    static Game startPaused() {
         Game game = Game.start();
         game.tap("PLAY");
         game.run(20);
         pause(game);
+        return game;
+    }
+
+    @Test
+    public void pausingShowsTheScreenAndStopsTheClock() {
+        Game game = startPaused();
         assertTrue(game.shows("PAUSING"));
         assertFalse(GameManager.canInteract);
+
+        // The level clock stands still behind the pause screen.
+        float left = LevelModel.currentLevel.leftDuration;
+        game.run(10);
+        assertEquals(left, LevelModel.currentLevel.leftDuration, 0f);
+        assertTrue(game.shows("PAUSING"));
+        assertFalse(GameManager.canInteract);
+    }
+
+    @Test
+    public void soundButtonTogglesMuteAndItsIcon() {
+        Game game = startPaused();
 
         // Sound: the icon follows the mute state, and a muted game plays no effects (the tap's own pop).
         com.badlogic.gdx.b.b_2 pop = Assets.getSound("pop");
@@ -43,6 +61,14 @@
         assertNotNull(Scene.image("Icon_Sound_on"));
         assertEquals(plays + 3, pop.a());
 
+        // Toggling the sound leaves the game paused.
+        assertTrue(game.shows("PAUSING"));
+        assertFalse(GameManager.canInteract);
+    }
+
+    @Test
+    public void musicButtonStopsAndRestartsTheMusic() {
+        Game game = startPaused();
         // Music: stops and plays again, the icon following.
         com.badlogic.gdx.b.a_2 music = Assets.getMusic("music_en");
         assertTrue(music.d());
@@ -53,15 +79,38 @@
         assertTrue(music.d());
         assertNotNull(Scene.image("Icon_Music_on"));
 
+        // Toggling the music leaves the game paused.
+        assertTrue(game.shows("PAUSING"));
+    }
+
+    @Test
+    public void leaderboardButtonOpensSignInWhenSignedOut() {
+        Game game = startPaused();
         // Leaderboard: nobody signed in, so the interactive sign-in opens.
         game.tap(Scene.image("Icon_Highscore"));
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN",
                 shadowOf(game.activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void resumeClosesTheScreenAndRestartsTheClock() {
+        Game game = startPaused();
         game.tap("RESUME");
         game.run(0.5f);
         assertFalse(game.shows("PAUSING"));
         assertTrue(GameManager.canInteract);
+
+        // The level clock runs again once the screen is gone.
+        float left = LevelModel.currentLevel.leftDuration;
+        game.run(5);
+        assertTrue(LevelModel.currentLevel.leftDuration < left);
+    }
+
+    @Test
+    public void newGameRestartsLevelOneWithItsFullTime() {
+        Game game = startPaused();
+        game.tap("RESUME");
+        game.run(0.5f);
 
         // NEW GAME: level 1 again with its full time.
         game.run(10);
